During play, a collect objective's status shows only the number of blocks still needed. A player who sees "3" cannot tell whether that means barely started or nearly done, and picking up more than required turns the status negative. For objectives in play, the status should read as blocks collected out of blocks required, such as "1/2", and stay at the full count once the goal is met. Copies of an objective in play should show the same progress. Objectives being edited or freshly loaded should keep showing their plain number, and the saved format must not change.

The status text today is just the count field turned into a string. In a playable copy that field is the remaining count, so the text counts down and says nothing about where it began. The comment above it admits the value can go negative, so a player who takes more than was asked for sees something like "-1". That is correct bookkeeping but a poor thing to put in front of a player.

The cause is that the starting count is never kept. createPlayable works it out, either from the entered amount or by counting matching blocks when the amount is 0, and hands it to a new instance as the remaining count. From then on the same field is what play lowers, so the original figure is gone after the first pickup. Any progress display needs that figure remembered separately, and createPlayable is the one spot where it is known for certain.

I therefore keep a second number beside the remaining count, set by createPlayable on the instance it returns. The alternative is to turn the existing field into an upward counter, but its meaning as the remaining count is documented and the editor uses the same field for the entered amount, so changing it would disturb far more than the display. Leaving that field alone also means the new number is only ever read when building the status text or making a clone. I also leave the two-argument constructor as it is, because GameMap adds an objective with amount 0 through it and a play test builds one with a block ID of 3 and an amount of 2.

An objective with no starting count needs a value that cannot be confused with a real one. Zero will not do, since a playable copy for a map without matching blocks legitimately starts at 0. I use -1 as the default and treat anything below zero as having no starting count. An editor copy then keeps its present text, so an amount of 0 that stands for every block is still shown as "0" and not as some fraction. A negative amount passed in code also falls through to the plain number instead of producing an odd ratio.

Take an objective with amount 2. Its playable copy reads "2" now, "1" after one matching pickup, and "-1" after three. With the change those become "0/2", "1/2" and "2/2". The last one works because the remaining count is held at zero before it is subtracted from the required count. For amount 0 on a map with three matching blocks, the playable copy starts at "0/3" where it says "3" today. With no matching blocks it starts at "0/0" where it says "0".

Cloning has to carry the new number along. cloneObjective builds its result from the block ID and the remaining count alone, so a clone taken halfway through play would otherwise drop back to the plain number while its source still shows a ratio. Cloning an editor copy simply carries the -1 across, so that clone stays plain too.

Loading is the other place to settle. The stream holds the block ID and the amount as a short, and adding a third value would break existing saved data, so I leave the layout alone. After a load the only honest answer is that the starting count is unknown, so loadFromStream clears it. Otherwise, reading new values into an instance that was already in play would measure them against a stale total. The cost is that a playable objective restored from a stream shows its plain remaining count.

A test should pin the status of a playable copy at the start, after one pickup and after more pickups than required, along with a clone taken midway, an editor copy, and a playable copy after a load. Whatever draws the status probably just prints the string, but it still has to be checked that nothing parses it as a number and that there is room for the longer text.

@@ -50,6 +50,16 @@
      * remaining count.
      */
     private int collectAmount;
+    /**
+     * Value of requiredAmount in an objective that has no starting count to measure progress
+     * against, such as an editor copy.
+     */
+    private static final int NO_REQUIRED_AMOUNT = -1;
+    /**
+     * The count a playable copy started with, used only to show progress. It is not part of the
+     * stream layout, so a loaded objective has none.
+     */
+    private int requiredAmount = NO_REQUIRED_AMOUNT;
     
     public CollectObjective() {
         // The default targets the energy block with amount 0, so a playable copy requires every
@@ -68,7 +78,10 @@
     }
     @Override
     public Objective cloneObjective() {
-        return new CollectObjective(collectBlock, collectAmount);
+        // The starting count goes along, so a clone taken during play shows the same progress.
+        CollectObjective copy = new CollectObjective(collectBlock, collectAmount);
+        copy.requiredAmount = requiredAmount;
+        return copy;
     }
     @Override
     public Objective createPlayable(GameMap map) {
@@ -85,7 +98,10 @@
             }
         }
         // A new instance is returned so that decrements during play never change the editor copy.
-        return new CollectObjective(collectBlock, amount);
+        CollectObjective playable = new CollectObjective(collectBlock, amount);
+        // The remaining count drops during play, so the starting count is remembered separately.
+        playable.requiredAmount = amount;
+        return playable;
     }
     @Override
     public boolean isCompleted(GameMap map) {
@@ -107,6 +123,9 @@
     public void loadFromStream(InputStream in) {
         collectBlock = (int)GameMath.readNumber(in, 1);
         collectAmount = GameMath.readShort(in);
+        // The stream holds no starting count, and one left from before would not fit the new
+        // amount.
+        requiredAmount = NO_REQUIRED_AMOUNT;
     }
     @Override
     public boolean trigger(Object[] args) {
@@ -141,8 +160,15 @@
     }
     @Override
     public String getStatus() {
-        // Shows the raw remaining count, which can go negative.
-        return Integer.toString(collectAmount);
+        // Without a starting count there is no progress to show, only the amount as it stands.
+        if (requiredAmount < 0) {
+            return Integer.toString(collectAmount);
+        }
+        // Shows collected/required. The remaining count can go negative, so it is held at zero
+        // here. Example: required 2 gives "0/2", then "1/2", then "2/2" for every later pickup.
+        int remaining = Math.max(collectAmount, 0);
+        int collected = requiredAmount - remaining;
+        return collected + "/" + requiredAmount;
     }
     
     /**
